When a sediment reach's nodes in the basin tree are rebuilt, the user loses their place beneath the reach. The reach itself opens again, but any child that was open comes back closed, and a selected child is no longer selected. Someone working below the reach has to find and reopen the same spot after every rebuild. After a rebuild, children that still exist under the same labels should be open and selected as they were before. A reach that was collapsed should stay as it is handled today, and children that are gone should simply be skipped.

The rebuild takes the path of `basinNode`, records in `wasExpanded` whether that one node is open, removes its children one by one through the model, refills them with `addBasinDetailNodes`, and then calls `restoreExpansion` with that single boolean. Nothing records the state of anything beneath the reach. Assuming `basinTree` is an ordinary `JTree`, which its calls suggest, removing a node through the model also drops the expansion state and the selection of that node and of everything below it. The refilled children are most likely new node objects, so the tree has nothing to connect them with the old ones.

Take a reach labelled Reach-1 that is open, with a child Options that is also open and a node Curve selected inside it. Today `wasExpanded` is true, the children go, the selection on Curve goes with them, and afterwards Reach-1 is open with Options closed and nothing selected beneath it. With the change, two sets are filled before the removal: one holds the text of the path ending in Reach-1, Options, the other the text of the path ending in Reach-1, Options, Curve. After the refill, the new Options matches the first set and is expanded, and the new Curve matches the second and is selected again.

Keeping the old `TreePath` objects and handing them back to the tree is the obvious shortcut, but they end in the removed nodes, so they would not match the new ones. The label is what survives a rebuild, and `TreePath.toString` already joins the labels of every component from the root down, which makes a convenient key. I could instead avoid the removal by comparing old and new children and updating only the differences, but that would mean taking over what `addBasinDetailNodes` decides, and this task should not know which nodes a reach has. The existing `restoreExpansion` call stays and still deals with the reach itself.

The recording starts only if `wasExpanded` is true, and it goes down only into children that are themselves expanded. That matters for selection: by default a `JTree` opens the ancestors of a path when it is selected, so bringing back a hidden selection could open something the user had closed. For a collapsed reach both sets stay empty and the second walk matches nothing. A child that was open and now has no children is harmless, since `expandPath` does nothing for a leaf.

Matching by label has limits that I accept. If a label changes between the two walks, that node comes back closed and unselected, as it does now. If two siblings carry the same label, both match, so both could be opened or selected; adding the index to the key would separate them, but it would lose the match whenever a node is inserted above. Selections outside the reach are left alone, because I use `addSelectionPath` rather than replacing the whole selection.

The state has to be reapplied after `restoreExpansion`, so that the reach is already settled, and before `setLoading(false)`. The removal drops the selection before the flag is cleared, and the flag probably keeps the pane's listeners from treating tree events as user actions, which still has to be checked. Restoring the selection in the same window should then leave the open editors as they are, although any listener that ignores the flag will receive extra expansion and selection events. The pane queues this task with `SwingUtilities.invokeLater`, so both walks run on the event thread and no user action can fall between them.

A test should build a tree with an open reach, an open child and a selected node below it, run the task, and check that the equally labelled new nodes are open and selected. Further cases should cover a collapsed reach, which must gain no expansion or selection below it from the new walk, a label that no longer exists after the refill, and a selection elsewhere in the tree, which must survive.

@@ -2,12 +2,16 @@
  * Rebuilds one sediment reach's child nodes in basinTree. If cropPanel is editing that reach, it
  * also replaces the stats tab with a channel loss tab in the same slot. A missing node for the
  * basin model and element names ends the task. Otherwise the children are cleared and refilled by
- * addBasinDetailNodes under the loading flag, and the prior expansion is restored.
+ * addBasinDetailNodes under the loading flag, and the prior expansion is restored. Nodes below the
+ * reach that come back under the same labels are expanded and selected as they were before.
  */
 package hms.gui.tree;
 
 import hms.model.basin.BasinModel;
 import hms.model.basin.SedimentReach;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 final class ExpandBasinTask2
@@ -51,14 +55,56 @@
       EditableTreeModel2 model = (EditableTreeModel2)this.panel.basinTree.getModel();
       TreePath path = new TreePath(model.getPathToRoot(basinNode));
       boolean wasExpanded = this.panel.basinTree.isExpanded(path);
+      // The children are replaced by new nodes, so their state is kept by path text, not by path.
+      Set<String> expanded = new HashSet<String>();
+      Set<String> selected = new HashSet<String>();
+      if (wasExpanded) {
+        rememberState(path, expanded, selected);
+      }
       int i;
       for (i = 0; i < count; i++) {
         model.removeNodeFromParent((ProjectTreeNode)basinNode.getFirstChild());
       }
       this.panel.addBasinDetailNodes(basinNode, this.parent, this.basin);
       this.panel.restoreExpansion(basinNode, wasExpanded);
+      reapplyState(path, expanded, selected);
       this.panel.setLoading(false);
       this.panel.basinTree.repaint();
     }
   }
+  
+  // Only expanded children are entered, so a selection hidden in a collapsed one is not recorded.
+  private void rememberState(TreePath path, Set<String> expanded, Set<String> selected)
+  {
+    TreeNode node = (TreeNode)path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      TreePath child = path.pathByAddingChild(node.getChildAt(i));
+      if (this.panel.basinTree.isPathSelected(child)) {
+        selected.add(child.toString());
+      }
+      if (this.panel.basinTree.isExpanded(child))
+      {
+        expanded.add(child.toString());
+        rememberState(child, expanded, selected);
+      }
+    }
+  }
+  
+  private void reapplyState(TreePath path, Set<String> expanded, Set<String> selected)
+  {
+    TreeNode node = (TreeNode)path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      TreePath child = path.pathByAddingChild(node.getChildAt(i));
+      if (selected.contains(child.toString())) {
+        this.panel.basinTree.addSelectionPath(child);
+      }
+      if (expanded.contains(child.toString()))
+      {
+        this.panel.basinTree.expandPath(child);
+        reapplyState(child, expanded, selected);
+      }
+    }
+  }
 }
